The child birth years picker on the profile screen always offers exactly eighteen years, the current one and the seventeen before it. That range is fixed in the fragment, so a host that needs a different span cannot get one without editing the fragment. An example is a market whose programme covers children up to a different age. Hosts should be able to choose how many years the picker offers when they create the profile fragment. The range must survive the fragment being recreated. Hosts that create the fragment as they do today should still get eighteen years.

Today the fragment wires the child birth years button in onCreateView. The click casts the activity to ChildBirthdatePickerView and calls showChildBirthdatePicker with the pick prompt and lastYears(18). lastYears counts back from the calendar year, so in a year like 2024 the picker gets 2024, 2023, … down to 2007, eighteen entries with the newest first. The 18 is a literal in the listener, and the comment above it repeats that range. Nothing outside the fragment can influence it.

That is the gap. How far back a member may register a child is a product rule, not a property of the form. The form itself comes from the member schema, and the button only shows when the schema has the child_birth_years field. So the fragment is already meant to adapt to what the host configures, yet the year span is the one part of this feature that is hard-wired. A host that wants, say, twelve years has no option short of changing this class.

An Android fragment's usual way to take creation options is its arguments bundle. The platform keeps arguments when it recreates the fragment after a rotation or process death, so the value is not lost. A plain setter or a constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a static factory, newInstance(int childBirthYearCount). It puts the count into a Bundle under a private key and calls setArguments. The no-argument constructor stays, because the activity creates the fragment with new ProfileFragment(), and the dependency injector also works on this class as it is.

I could instead read the span from IdentityConfig, which the fragment already has injected. I do not know whether that class has anything suitable, though, and adding to it would reach beyond this file. It would also make the span global, when it may belong to the screen that hosts the picker. An argument keeps the option local to the fragment. The host can still feed it from configuration if it wants to.

The fragment keeps the count in a field, childBirthYearCount, initialised to DEFAULT_CHILD_BIRTH_YEAR_COUNT, which is 18. In onCreate, after the component has supplied the screen, the fragment reads getArguments(). If a bundle is present, it takes the int under the key and falls back to the default when the key is missing. A fragment created with the plain constructor has null arguments and keeps 18, so today's behaviour does not change for the existing caller. The listener in onCreateView then passes lastYears(childBirthYearCount). onCreate always runs before onCreateView, so the field is settled by the time the click listener can fire. I rewrite the comment above the listener, since it would otherwise still claim a fixed 18.

The main edge case is a meaningless count. With 0, lastYears builds an empty array and the picker opens with nothing to choose. A negative count makes new int[count] throw NegativeArraySizeException only when the member taps the button, long after the mistake was made. I reject counts below 1 in newInstance with an IllegalArgumentException that names the value, so the host finds out where it creates the fragment. I do not add a second check in onCreate. The only supported way to set the argument is the factory, and the key is private.

A large count needs no special handling. With 100 in 2024 the picker simply runs down to 1925. The current year stays first in every case, because lastYears is unchanged and still starts at Calendar.YEAR. Its doc comment is still true as written.

Two examples, taking 2024 as the year. Under the current lines, any host gets the eighteen years 2024 through 2007. Under the new lines, new ProfileFragment() still yields exactly those eighteen years. ProfileFragment.newInstance(5) yields 2024, 2023, 2022, 2021, 2020, and it still yields those five after a rotation, because the count lives in the arguments. newInstance(0) throws IllegalArgumentException with the message "childBirthYearCount must be at least 1, was 0".

Nothing else in the fragment needs to change. setPickerValue writes whatever year comes back into the child_birth_years field regardless of the span. The visibility rule for the button still depends only on the schema. I also extend the class comment so it says the picker's range of years can be chosen when the fragment is created. The default is package-visible so tests in the same package can refer to it rather than repeating 18.

A test should check three things. A fragment from the plain constructor offers DEFAULT_CHILD_BIRTH_YEAR_COUNT years. A fragment from newInstance(n) carries n in its arguments and survives a save-and-restore of its state. newInstance rejects 0 and negative counts. Where the picker call can be observed through a test activity that implements ChildBirthdatePickerView, the test should also check that the array has n entries, starting at the current year.

@@ -42,13 +42,22 @@
 /**
  * The member's personal details on the profile screen: a form of the member schema's properties
  * filled with the member's values (ProfileScreen), saved with its button. It also opens the
- * interests, the terms and, where the schema has it, the children's birth years picker.
+ * interests, the terms and, where the schema has it, the children's birth years picker, whose
+ * number of offered years can be chosen when the fragment is created.
  */
 public class ProfileFragment extends Fragment implements ProfileScreen.View {
     /**
      * The form field name that decides whether the child birth years button is shown.
      */
     private static final String CHILD_BIRTH_YEARS = "child_birth_years";
+    /**
+     * The argument that sets how many years the child birth years picker offers.
+     */
+    private static final String ARG_CHILD_BIRTH_YEAR_COUNT = "child_birth_year_count";
+    /**
+     * The number of years offered when no count is given: the current year and the 17 before it.
+     */
+    static final int DEFAULT_CHILD_BIRTH_YEAR_COUNT = 18;
 
     ConsentsAcceptancePresenter consentsAcceptancePresenter;
     ConsentsPresenter consentsPresenter;
@@ -61,6 +70,23 @@
     private ViewGroup fields;
     private Button saveButton;
     private Button childBirthYearsButton;
+    private int childBirthYearCount = DEFAULT_CHILD_BIRTH_YEAR_COUNT;
+
+    /**
+     * Creates a fragment whose child birth years picker offers the given number of years, counted
+     * back from the current year. A count below 1 is rejected, as a picker with no years cannot be
+     * used.
+     */
+    public static ProfileFragment newInstance(int childBirthYearCount) {
+        if (childBirthYearCount < 1) {
+            throw new IllegalArgumentException("childBirthYearCount must be at least 1, was " + childBirthYearCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHILD_BIRTH_YEAR_COUNT, childBirthYearCount);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,12 @@
         InterestsComponent component = (InterestsComponent) ((ComponentProvider) getActivity()).getComponent();
         component.inject(this);
         screen = component.profileScreen();
+        // Arguments survive recreation, so the count given to newInstance holds after a rotation;
+        // a fragment made with the plain constructor keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            childBirthYearCount = arguments.getInt(ARG_CHILD_BIRTH_YEAR_COUNT, DEFAULT_CHILD_BIRTH_YEAR_COUNT);
+        }
     }
 
     @Override
@@ -80,10 +112,11 @@
         saveButton = (Button) root.findViewById(R.id.profile_save);
         saveButton.setOnClickListener(v -> save());
         childBirthYearsButton = (Button) root.findViewById(R.id.profile_child_birth_years);
-        // The picker offers the current year and the 17 years before it, newest first, as built by
-        // lastYears(18).
+        // The picker offers childBirthYearCount years, newest first, starting at the current year,
+        // as built by lastYears; by default that is the current year and the 17 years before it.
         childBirthYearsButton.setOnClickListener(v -> ((ChildBirthdatePickerView) getActivity())
-                .showChildBirthdatePicker(getString(R.string.identity_child_birth_year_pick), lastYears(18)));
+                .showChildBirthdatePicker(getString(R.string.identity_child_birth_year_pick),
+                        lastYears(childBirthYearCount)));
         root.findViewById(R.id.profile_interests).setOnClickListener(v -> ((ProfileView) getActivity()).showInterestsEditor());
         root.findViewById(R.id.profile_terms).setOnClickListener(v ->
                 ((ProfileView) getActivity()).showTerms(getString(R.string.identity_terms_html)));
